If the serial check in the 55-row test fails, the only output is two 55-entry lists printed side by side. Someone then has to find by hand which row differs, and work out its dept, to tell whether numbering, per-dept counting or skipping pre-numbered rows broke. The failure should instead name each wrong row with its id, its dept, the expected serial and the actual one.

The test `fillsEmptySerialsInRowOrderFromEachRowsVariables` builds a list of 55 expected serials and compares it with `serials(table)` in one `assertEquals`. The check itself is right, but a failed list comparison in JUnit prints both whole lists. With 55 nearly identical strings like `S<id>-A-0017`, the one or two wrong entries are hard to spot. The list also holds only `serial_no`, so the reader has to work out from the position which row it was and what its `dept_code` is. Yet the test mainly exists to check three separate things: row 2 (`KEPT`) is skipped, row 54 (dept B) gets its own count, and dept A counts on past the first 50 rows. Knowing the dept of the wrong row is what tells these failures apart.

I keep the assertion as it is and only give it a lazily built message. JUnit 5 accepts a `Supplier<String>` as the third argument of `assertEquals`, and that supplier runs only on failure. So the passing path gains no extra query, and the check stays exactly as strict as now: equality of the two lists. When the supplier does run, a new private helper asks the table for `id, dept_code, serial_no` ordered by id. It walks the expected list and the rows together and lists each mismatch as "row n (id=…, dept=…): expected …, got …". I considered replacing the single assertion with one assertion per row. That would stop at the first wrong row and hide the rest, and a shared-counter bug usually shifts every later row. Listing all mismatches under one header is more useful.

Edge cases: the lists can differ in length, so the helper loops to the larger size. It shows `<no row>` for whichever side is missing and a dash for the id and dept of a row that does not exist. The header states both counts. Null serials count as expected only when the expected entry is null too. The comparison handles that directly rather than through `Objects.equals`, which keeps the import list unchanged. The map keys from `queryForList` are probably case-insensitive, as in Spring's usual column mapping, so `"serial_no"`, `"id"` and `"dept_code"` should resolve whatever case the database reports. The two-row lists in the second test are readable as they stand, so I leave them alone.

Take an example where dept B wrongly shares dept A's counter. Today the failure prints two long lists in which the entries at positions 54 and 55 differ. With the new message the report reads "serial_no in serial_<id>: expected 55 rows, found 55". Then come two lines: "row 54 (id=54, dept=B): expected S<id>-B-0001, got S<id>-B-0053" and "row 55 (id=55, dept=A): expected S<id>-A-0053, got S<id>-A-0054". Those lines point straight at per-dept counting.

Take another where the pre-numbered row is overwritten. The new message shows a single line for row 2 with dept A, expected `KEPT` and got `S<id>-A-0002`, followed by every later dept-A row shifted by one. That pattern is just as easy to read.

@@ -53,6 +53,30 @@
         return jdbcTemplate.queryForList("SELECT serial_no FROM " + table + " ORDER BY id", String.class);
     }
 
+    /**
+     * Describes every row whose serial differs from the expected list, with its id and dept, so a
+     * failure over many rows points at the rows at fault instead of printing two long lists.
+     */
+    private String describeMismatches(String table, List<String> expected) {
+        List<Map<String, Object>> rows = jdbcTemplate.queryForList(
+                "SELECT id, dept_code, serial_no FROM " + table + " ORDER BY id");
+        StringBuilder message = new StringBuilder("serial_no in ").append(table)
+                .append(": expected ").append(expected.size()).append(" rows, found ").append(rows.size());
+        for (int i = 0; i < Math.max(expected.size(), rows.size()); i++) {
+            String want = i < expected.size() ? expected.get(i) : "<no row>";
+            Map<String, Object> row = i < rows.size() ? rows.get(i) : null;
+            Object got = row == null ? "<no row>" : row.get("serial_no");
+            if (want == null ? got != null : !want.equals(got)) {
+                message.append(System.lineSeparator())
+                        .append("  row ").append(i + 1)
+                        .append(" (id=").append(row == null ? "-" : row.get("id"))
+                        .append(", dept=").append(row == null ? "-" : row.get("dept_code"))
+                        .append("): expected ").append(want).append(", got ").append(got);
+            }
+        }
+        return message.toString();
+    }
+
     @Test
     void fillsEmptySerialsInRowOrderFromEachRowsVariables() throws Exception {
         String id = uid();
@@ -75,7 +99,7 @@
             // row starts its own count at 0001, and KEPT stays as it was.
             expected.add(i == 2 ? "KEPT" : i == 54 ? "S" + id + "-B-0001" : String.format("S%s-A-%04d", id, ++a));
         }
-        assertEquals(expected, serials(table));
+        assertEquals(expected, serials(table), () -> describeMismatches(table, expected));
     }
 
     @Test
